On the VIP exchange screen, typing a code and pressing Done or Enter on the keyboard does not redeem it. The user has to leave the keyboard and tap the exchange button. Please let the keyboard redeem the code exactly as the button does, once per key press. Pressing Done with no code should leave the keyboard open, and the code field should be a single-line field.

The only listener that onViewsBound attaches to binding.exchangeCode here is a TextWatcher, which reacts to text and not to editor actions. Submission lives in exchangeVipSubmit(view: View), which has the signature of a click handler and is probably bound to the button in the layout. With "ABC123" in the field, Done therefore gets only the platform's default handling, which closes the keyboard, and no request goes out.

I want the keyboard to go through exchangeVipSubmit itself, with binding.exchangeButton as its argument, instead of posting the code from a second place. That function already reads the field and checks exchangeCode.isEmpty(), so both routes keep the same rules. An alternative is to call performClick() on the button, but that depends on how the layout wires the click and also runs while the button is disabled, so the direct call is clearer. I set IME_ACTION_DONE on the field so that the keyboard offers that action. I also call setSingleLine(), because in a multi-line text field the soft keyboard's Enter inserts a line break and never reaches an editor action listener. If the layout already declares a single line, that call changes little; how the field looks afterwards still has to be checked on a device.

The return value of the listener matters. For a soft-keyboard action the event is null, and returning false after Done lets TextView carry on and hide the keyboard. So "ABC123" plus Done calls exchangeVipSubmit and returns false, and the keyboard closes. With an empty field, Done still calls exchangeVipSubmit, which takes its empty-code branch, but the listener returns true, so the keyboard stays open for typing. Any other action with a null event returns false without submitting.

A hardware Enter key arrives differently: TextView passes a KeyEvent for the press, for repeats while the key is held, and for the release once the press has been consumed. Submitting on each of these would send the same code several times. I submit only for ACTION_DOWN with repeatCount 0 and consume the rest, so a press followed by one repeat and a release gives one submission, not three. Tapping the button does not pass through this listener, so that route keeps its behaviour.

A Robolectric test already builds ExchangeVipActivity with setup(), so a test can drive the field from there. It should pin down that onEditorAction(IME_ACTION_DONE) with a code submits once, that a down, repeat and up sequence of Enter also submits once, and that Done on an empty field sends nothing. Counting submissions probably needs a fake for the network layer. The two imports, KeyEvent and EditorInfo, come from the Android platform, so no new dependency is involved.

@@ -12,7 +12,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.brilerex.ifvod.R
 import com.lzy.okgo.model.HttpParams
@@ -38,6 +40,13 @@
         // submit handler touches it.
         binding = ActivityExchangeVipBinding.bind(dynamicView!!)
 
+        // A multi-line field would turn the keyboard's Done key into a line break.
+        binding.exchangeCode.setSingleLine()
+        binding.exchangeCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.exchangeCode.setOnEditorActionListener { _, actionId, event ->
+            submitOnEditorAction(actionId, event)
+        }
+
         binding.exchangeCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -58,6 +67,26 @@
             }
 
         })
+    }
+
+    // Submits the code from the keyboard in the same way as the exchange button. The result tells
+    // the text field whether the action is consumed.
+    private fun submitOnEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            exchangeVipSubmit(binding.exchangeButton)
+            // An unconsumed Done closes the keyboard, so it is consumed only while the code is
+            // empty and the user still has to type.
+            return binding.exchangeCode.text!!.isEmpty()
+        }
+        // A hardware Enter key reports its press, its repeats and its release; only the first
+        // press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            exchangeVipSubmit(binding.exchangeButton)
+        }
+        return true
     }
 
     fun exchangeVipSubmit(view: View) {
